Updating the app from a database at version 3 or 4 wipes everything the user has stored: custom modes, groups, devices, timers, widget bindings and scenes are dropped and the schema is rebuilt empty. Versions 1, 2 and 5 already keep their rows and only get what they lack. Versions 3 and 4 should keep their rows too whenever their stored tables already fit the current layout. A full rebuild should remain only as the fallback for a layout that cannot be kept. That fallback must not fail on a table it has just added.

Today onUpgrade picks a branch from oldVersion. From 5 it only calls createFmTable. From 2 it calls createWidgetTable, createSceneTables and createFmTable. From 1 it adds the timer table as well. In each of these the existing rows survive, because only missing tables are created and, from 1 and 2, GroupDevice gets its localName column through ALTER TABLE ADD. The branch for 3 and 4 is different: it calls dropTables and then onCreate, so every stored row is lost. That and the fallback branch for any other old version are the only upgrade paths that destroy user data.

The file does not record what a version 3 or version 4 database contains. The branch for 2 shows that version 2 lacked the widget, scene and FM tables. The branch for 5 shows that version 5 lacked only FMFrequency. Versions 3 and 4 fall somewhere in between, and their existing tables may or may not match today's columns. The blanket drop is probably there because of that uncertainty, and that is also why I cannot simply write a fixed incremental branch for them.

So I want the upgrade to look at what the database actually holds. First it adds whatever is missing, the same way the older branches do. Then it compares the result with the current schema. Rows are kept only if every current table exists with at least all of its current columns. Otherwise the old drop-and-rebuild still runs. A database that fits keeps its data, and one that does not ends up exactly as it does today.

For the comparison I do not want to copy every column list a second time, because the two copies would drift as soon as someone edits a CREATE statement. Instead I build a throwaway in-memory database with SQLiteDatabase.create(null) and run onCreate on it. I read its tables from sqlite_master, skipping the sqlite_ internal tables and android_metadata, and read its columns through PRAGMA table_info. Then I check each table and column against the real database. The reference always follows whatever the creation helpers say, and it is closed in a finally block. Two small helpers, hasTable and hasColumn, query sqlite_master and PRAGMA table_info. Column names are compared case-insensitively because SQLite treats them that way.

Adding what is missing needs care, because createWidgetTable does two things. It creates WidgetConfiguration and it alters GroupDevice, and the ALTER fails if localName is already there. A version 3 or 4 database may well already have both. I make createWidgetTable tolerant: WidgetConfiguration is created with IF NOT EXISTS, and the ALTER runs only when hasColumn reports that GroupDevice lacks localName. For onCreate and for the version 1 and 2 branches nothing changes. There the widget table is absent and the column is missing, so the same statements run as before. The comment on the ALTER describes when it is skipped.

The other creation helpers stay as they are. The new step calls createTimerTable and createFmTable only when hasTable says the table is missing. It calls createSceneTables only when both scene tables are missing. If just one scene table exists, I create neither, and the comparison then fails on the missing one, which leads to a rebuild. That is safer than guessing how to pair a half-present scene schema. If GroupDevice itself is missing, the step adds nothing at all, because the ALTER would throw. The comparison fails on GroupDevice and the rebuild follows.

The rebuild path has one gap that this exposes. dropTables drops every table except FMFrequency. Before, that was harmless on this path because versions 3 and 4 probably never had FMFrequency. Now, though, the add-missing step may have just created it. onCreate would then hit "table FMFrequency already exists" in createFmTable and the upgrade would abort. dropTables therefore also drops FMFrequency with IF EXISTS. The same fix makes the fallback branch for other old versions safe if that table is ever present. The comment on dropTables about IF EXISTS stays true.

SQLiteOpenHelper runs onUpgrade inside a transaction. If anything still throws, the add-missing step is rolled back together with the rest and the stored version stays where it was. Nothing half-upgraded can be left behind, so I add no transaction handling of my own.

Take an example database at version 4. It has all five tables from createTables, GroupDevice already with localName, WidgetConfiguration, TimerDetailItem and both scene tables with the current columns, but no FMFrequency. Today onUpgrade(db, 4, 6) drops all of it and rebuilds an empty schema. With the new code, createFmTable runs and the ALTER is skipped because localName exists. The comparison then finds every reference table and column present, so the custom modes, devices, timers and scenes remain.

A second example is a version 3 database where SceneDeviceDetailsInfo exists but lacks pointX. The step creates whatever else is missing, say FMFrequency and TimerDetailItem. The comparison then reports that pointX is missing, so dropTables runs, now including FMFrequency, and onCreate rebuilds cleanly. The user ends up with the same empty schema they get today and no crash. Extra columns in an old table are tolerated, and so are differing column types. I accept that because SQLite's typing is loose and the DAOs probably address columns by name.

The header comment still holds, since createWidgetTable still needs GroupDevice to exist and onCreate still runs createTables first. The comment at the top of onUpgrade about incremental branches still fits. The comment on the 3 and 4 branch claims that they discard all rows, so I rewrite it to describe the keep-if-compatible behaviour. The branches for 5, 2, 1 and the fallback are untouched. I need an import of android.database.Cursor, which comes from the same Android database package the file already uses. The constructor and the version number stay the same, so the widget storage and the base DAO keep opening the database as before.

A test should open databases built with hand-made version 3 and version 4 layouts on an instrumented device. It should pin four things. A compatible database keeps its rows after upgrading to 6 and gains FMFrequency and localName. A database that already has localName does not throw. A database with a table missing a current column is rebuilt empty without the "already exists" failure. Finally, a fresh install and upgrades from 1, 2 and 5 still produce the same set of tables and columns as onCreate.

@@ -9,6 +9,7 @@
 package com.Welrerio.LEDBluetoothV2.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,6 +40,7 @@
         db.execSQL("DROP TABLE IF EXISTS WidgetConfiguration");
         db.execSQL("DROP TABLE IF EXISTS SceneItemInfo");
         db.execSQL("DROP TABLE IF EXISTS SceneDeviceDetailsInfo");
+        db.execSQL("DROP TABLE IF EXISTS FMFrequency");
     }
 
     /**
@@ -108,16 +110,19 @@
     }
 
     private void createWidgetTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE WidgetConfiguration(" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS WidgetConfiguration(" +
                 "uniID TEXT primary key," +
                 "widgetID INTEGER," +
                 "macAddress TEXT" +
                 ");");
-        // ADD gives existing GroupDevice rows a NULL localName, so device data survives upgrades
-        // from versions 1 or 2. It fails if GroupDevice is missing or already has the column.
-        db.execSQL("ALTER TABLE " +
-                "GroupDevice " +
-                "ADD localName TEXT");
+        // ADD gives existing GroupDevice rows a NULL localName, so device data survives upgrades.
+        // It is skipped when GroupDevice already has the column, as a kept version 3 or 4
+        // database may. It still fails if GroupDevice is missing.
+        if (!hasColumn(db, "GroupDevice", "localName")) {
+            db.execSQL("ALTER TABLE " +
+                    "GroupDevice " +
+                    "ADD localName TEXT");
+        }
     }
 
     private void createSceneTables(SQLiteDatabase db) {
@@ -152,6 +157,89 @@
                 ");");
     }
 
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the tables and the localName column that a version 3 or 4 database may lack, leaving
+     * the tables it has, and their rows, as they are. Without GroupDevice nothing is added, since
+     * createWidgetTable needs it.
+     */
+    private void addMissingTables(SQLiteDatabase db) {
+        if (!hasTable(db, "GroupDevice")) {
+            return;
+        }
+        if (!hasTable(db, "TimerDetailItem")) {
+            createTimerTable(db);
+        }
+        createWidgetTable(db);
+        if (!hasTable(db, "SceneItemInfo") && !hasTable(db, "SceneDeviceDetailsInfo")) {
+            createSceneTables(db);
+        }
+        if (!hasTable(db, "FMFrequency")) {
+            createFmTable(db);
+        }
+    }
+
+    /**
+     * Builds the current schema in a throwaway in-memory database through onCreate and reports
+     * whether db has every one of its tables with at least all of its columns.
+     */
+    private boolean matchesCurrentSchema(SQLiteDatabase db) {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            Cursor tables = reference.rawQuery("SELECT name FROM sqlite_master WHERE type='table'" +
+                    " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while (tables.moveToNext()) {
+                    String table = tables.getString(0);
+                    if (!hasTable(db, table)) {
+                        return false;
+                    }
+                    Cursor columns = reference.rawQuery("PRAGMA table_info(" + table + ")", null);
+                    try {
+                        int nameIndex = columns.getColumnIndex("name");
+                        while (columns.moveToNext()) {
+                            if (!hasColumn(db, table, columns.getString(nameIndex))) {
+                                return false;
+                            }
+                        }
+                    } finally {
+                        columns.close();
+                    }
+                }
+            } finally {
+                tables.close();
+            }
+            return true;
+        } finally {
+            reference.close();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // createTables must run before createWidgetTable, because the latter alters GroupDevice.
@@ -170,10 +258,14 @@
         if (oldVersion == 5) {
             createFmTable(db);
         } else if (oldVersion == 4 || oldVersion == 3) {
-            // Versions 3 and 4 discard all stored rows and rebuild the full schema through
-            // onCreate.
-            dropTables(db);
-            onCreate(db);
+            // Versions 3 and 4 keep their rows: whatever they lack is added as in the older
+            // branches. Only if a table they already have misses a current column, or a table
+            // could not be added, are all rows discarded and the schema rebuilt through onCreate.
+            addMissingTables(db);
+            if (!matchesCurrentSchema(db)) {
+                dropTables(db);
+                onCreate(db);
+            }
 
         } else if (oldVersion == 2) {
             createWidgetTable(db);
